The shared filter base class does the same bookkeeping in more than one form. Attribute and uniform location lookups each carry their own copy of the same caching steps, so a change to one is easily missed in the other. Texture unit allocation searches a range of raw hex GL values for a free unit, although units are only ever handed out in order, and binding then has to subtract the raw base again. Please simplify this so each rule exists once and reads plainly. Results, log messages, the sixteen-unit limit and the public methods must stay as they are.

Two pieces of bookkeeping in this class are harder to read than what they do. One is how a shader name becomes a location, which is written out twice. The other is how a sampler location becomes a texture unit, which is written as a search where a count is enough. Both feed the same binding path, so I treat them as one clean-up and leave the behaviour alone.

I start with the locations. The attribute lookup reads attribCache with a default of -1, asks GL when it gets -1, stores the answer and returns it. The uniform lookup does exactly the same with uniformCache and a different GL query. Only the cache and the query differ. Anyone who changes the caching rule has to remember to do it in both bodies, and only a comment on the attribute lookup points from one to the other.

That rule has a quirk worth keeping in one spot. Since -1 is both what GL returns for an unknown name and the default of getInt, storing -1 has no effect on the next lookup: the name is queried again. This is how it works today for both kinds, and I keep it. Turning it into a real negative cache would change how often GL is asked, and that is a separate decision.

So I move the common steps into one private method, findLocation, which takes the name and whether an attribute is wanted. It picks the cache and the query from that flag. The early branches that clear the respective cache and return -1 stay in the public methods, because each belongs to its own cache, and the shared part is only what comes after them.

I consider a small cache class with an abstract query method and one subclass per kind instead. It avoids the boolean, but it brings in a type and two anonymous subclasses to share a handful of lines. With exactly two kinds of location, and the choice confined to a private method with two callers, the flag is the lighter option and keeps the two Bundle fields as they are.

The public signatures do not move. A renderer subclass calls getAttribLocation from its final draw, right after super.draw(), so that path has to give the same integer as before, and it probably runs every frame. After the change a cached name still costs one Bundle read there and no GL query, plus one private call.

Now the texture units. allocateTexUnit stores GL enum values and, for a new sampler, walks from 0x84c0 to 0x84cf, calling indexOfValue on each step until it finds a value the map lacks. A search like that makes sense when units can be returned in any order. Its own comment says that they are never freed one by one, so no gaps can appear: after n samplers the occupied units are precisely the first n.

That makes the size of the map the next free unit. I store a zero-based index instead of the enum, and a new location gets texUnits.size() as its index. The limit becomes a comparison with MAX_TEX_UNITS, which is 16, matching the sixteen values the loop covers. This does rest on the map only ever being emptied as a whole, so I write that next to the field, where somebody tempted to remove a single entry would see it.

Take two samplers at locations 3 and 7, starting from an empty map. Today location 3 finds nothing stored, the loop stops at 0x84c0, and bindTexture activates 0x84c0 and sends 0x84c0 - 0x84c0, which is 0, to the uniform. Location 7 passes over 0x84c0 and gets 0x84c1, so the uniform receives 1. With the new lines location 3 gets index 0 and location 7 gets index 1. GLES20.GL_TEXTURE0 plus the index gives the same two enums, and the uniforms receive the same 0 and 1. Binding location 3 again finds its stored 0 and returns it.

At the other end, suppose sixteen distinct samplers are already bound and a seventeenth arrives. Today every value in the loop is taken, so the method logs that the device may not support more than 16 texture units and returns -1. With the new lines size() is 16, the comparison holds, and the same message and the same -1 come out. Nothing is put in the map in that case, so the size stays at 16 and later new samplers are refused as well, while known ones keep working.

Index 0 is now a legitimate stored value, which is why the -1 default matters. SparseIntArray.get with one argument would return 0 for a missing key and confuse an unknown sampler with the first one. I keep the two-argument form and test against -1. In bindTexture I rename the local to index, since it no longer holds something that can be passed to glActiveTexture directly, and the subtraction disappears because the uniform wants the index anyway.

The not-initialized check at the top of allocateTexUnit goes too. The method is private, and bindTexture calls it only after returning on a location that was not found. The uniform lookup's early branch clears its cache and returns -1, and I take that to be the uninitialized case, so a call without a program stops before a unit is requested. The check and its clear() therefore have no case left to handle. The comment on texUnits claims that an uninitialized lookup clears the map, and I correct it to name destroy alone.

Leaving units in the map if GL should ever lose the program without destroy being called is the same as today, for the reason above: that clear is not reached. It is also harmless for correctness within the limit, because stored indexes stay distinct from each other and new locations continue from the count. I see no reason to widen this work to cover that situation.

A test needs either a GL context on a device or a stand-in for the static GLES20 calls. It should pin that two samplers get units 0 and 1 in binding order, that rebinding the first gives 0 again, and that a seventeenth is refused while the sixteenth works. For locations, it should check that a known name is queried from GL once, that an unknown name is queried each time, and that an attribute and a uniform sharing a name do not read each other's entry.

@@ -22,6 +22,11 @@
 
 public abstract class BaseGlFilter implements RenderPass {
 
+    /**
+     * Number of texture units a filter can hand out to its samplers.
+     */
+    private static final int MAX_TEX_UNITS = 16;
+
     protected final String tag = getClass().getSimpleName();
 
     /**
@@ -30,8 +35,8 @@
      */
     private final Bundle uniformCache = new Bundle();
     /**
-     * Sampler uniform location to GL texture-unit enum (GL_TEXTURE0 + n), kept until destroy or an
-     * uninitialized lookup clears it.
+     * Sampler uniform location to zero-based texture-unit index, kept until destroy clears it.
+     * Entries are never removed one by one, so the size of the map is always the next free index.
      */
     private final SparseIntArray texUnits = new SparseIntArray();
     private final Bundle attribCache = new Bundle();
@@ -42,31 +47,24 @@
     private int programId = GLES20.GL_FALSE;
 
     /**
-     * Gives each sampler location its own texture unit: a known location returns its unit,
-     * otherwise the first unit not yet handed out is used. Example: the first two samplers get
-     * GL_TEXTURE0 and GL_TEXTURE1, and binding the first one again returns GL_TEXTURE0. Units are
-     * never freed one by one, so a seventeenth distinct sampler gets -1.
+     * Gives each sampler location its own texture unit, as an index relative to GL_TEXTURE0: a
+     * known location returns its index, otherwise the next one is handed out. Example: the first
+     * two samplers get 0 and 1, and binding the first one again returns 0. Units are never freed
+     * one by one, so a seventeenth distinct sampler gets -1. Expects a location that was found,
+     * which implies an initialized program.
      */
     private int allocateTexUnit(int uniformLoc) {
-        if (!isInitialized()) {
-            Log.e(tag, "getTexUnit: not initialized");
-            texUnits.clear();
-            return -1;
-        }
         int index = texUnits.get(uniformLoc, -1);
-        if (index == -1) {
-            // GL_TEXTURE0 .. GL_TEXTURE15
-            for (int i = 0x84c0; i <= 0x84cf; i++) {
-                if (texUnits.indexOfValue(i) < 0) {
-                    texUnits.put(uniformLoc, i);
-                    return i;
-                }
-            }
+        if (index != -1) {
+            return index;
+        }
+        index = texUnits.size();
+        if (index >= MAX_TEX_UNITS) {
             Log.e(tag, "getTexUnit: device may not support more than 16 texture unit.");
             return -1;
-        } else {
-            return index;
-        }
+        }
+        texUnits.put(uniformLoc, index);
+        return index;
     }
 
     @Override
@@ -86,14 +84,14 @@
             Log.e(tag, "glBindTexture: texture loc not found." + nameInShader);
             return;
         }
-        int unit = allocateTexUnit(loc);
-        if (unit == -1) {
+        int index = allocateTexUnit(loc);
+        if (index == -1) {
             Log.e(tag, "glBindTexture: texture unit not available." + nameInShader);
             return;
         }
-        GLES20.glActiveTexture(unit);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + index);
         GLES20.glBindTexture(texture.getTarget(), texture.id());
-        GLES20.glUniform1i(loc, unit - 0x84c0);
+        GLES20.glUniform1i(loc, index);
         GlUtils.hasGlError(getClass().getSimpleName() + " glBindTexture ");
     }
 
@@ -135,12 +133,7 @@
             attribCache.clear();
             return -1;
         }
-        int ret = attribCache.getInt(name, -1);
-        if (ret == -1) {
-            ret = GLES20.glGetAttribLocation(programId, name);
-            attribCache.putInt(name, ret);
-        }
-        return ret;
+        return findLocation(name, true);
     }
 
     public final int getUniformLocation(final String name) {
@@ -149,12 +142,23 @@
             uniformCache.clear();
             return -1;
         }
-        int ret = uniformCache.getInt(name, -1);
-        if (ret == -1) {
-            ret = GLES20.glGetUniformLocation(programId, name);
-            uniformCache.putInt(name, ret);
-        }
-        return ret;
+        return findLocation(name, false);
+    }
+
+    /**
+     * Cached lookup shared by attributes and uniforms; expects an initialized program. A name the
+     * shader lacks gives -1, which also means "not cached", so it is queried again every time.
+     */
+    private int findLocation(String name, boolean isAttrib) {
+        Bundle cache = isAttrib ? attribCache : uniformCache;
+        int loc = cache.getInt(name, -1);
+        if (loc == -1) {
+            loc = isAttrib
+                    ? GLES20.glGetAttribLocation(programId, name)
+                    : GLES20.glGetUniformLocation(programId, name);
+            cache.putInt(name, loc);
+        }
+        return loc;
     }
 
     public boolean isCurrentProgram() {
